Birth dates are only half supported. Reading one gives a date stamped with whatever time of day the clock shows. Impossible dates such as a 31st of February quietly roll into March. A value with a leading space passes the length check and then fails to parse. There is also no way to go the other way, from a calendar date to the service's Buddhist-era yyyyMMdd text, and no way to ask for the patient's age. Callers need a clean midnight date, impossible dates reported as unknown, a date setter that writes the service format, and an age in whole years.

Today `getBirthDay` checks that `getDateOfBirth()` is non-null and at least 8 characters after `trim()`. It then takes the year, month and day with `substring` on the untrimmed value, subtracts 543 from the Buddhist year, and sets YEAR, MONTH and DATE on a fresh `Calendar.getInstance(Locale.US)`. That calendar starts at the current instant and is lenient. As a result, all the time fields come from the clock and out-of-range parts roll over. The comments there say as much. Apart from the parse, the class has nothing else about dates: no setter that takes a date and no age.

There are three separate weaknesses in that method. The first is the time of day. Two calls a second apart return different `Date` values for the same patient. Comparing or storing them as a day is awkward, because every caller would have to strip the time. The second is leniency. "25200231" is 31 February 1977 after conversion, and it becomes 3 March 1977, since February 1977 has 28 days and 31 − 28 = 3. A typo in the service data turns into a plausible but wrong birthday instead of being flagged. The third is a mismatch: the length check uses the trimmed text, but the parse does not. " 25200801" passes the check, and then `Integer.parseInt(" 252")` throws NumberFormatException.

I want one parsing routine that every date feature goes through. So I move the work into a private `getBirthCalendar` that returns a `Calendar` or null. `getBirthDay` then becomes a thin wrapper returning `getTime()`. The new age calculation also needs the year, month and day fields, and re-deriving them from a `Date` would be wasteful and easy to get subtly different. Keeping the calendar private avoids committing to it as public API.

Inside the routine I trim once and use the trimmed text for both the length check and the substrings. That fixes the leading-space case without changing what a clean value gives. I call `calendar.clear()` before setting the fields. The hour, minute, second and millisecond then default to zero, and the result is midnight in the default time zone, which is the zone `Calendar.getInstance` already used. I then call `setLenient(false)` and set year, month − 1 and day in one `set(y, m - 1, d)` call. With a strict calendar, `getTime()` throws IllegalArgumentException for a day or month that does not exist. I catch exactly that and return null. A year of zero or less after the 543 shift is also rejected by a strict Gregorian calendar, so "00000101" gives null rather than some date in the BC era.

I could have validated by hand, checking month 1–12 and day against a month-length table with a leap-year rule. That would duplicate logic the JDK already carries, including the Gregorian cutover. Letting the strict calendar decide is shorter and harder to get wrong. I also keep `Locale.US` and its comment about the Buddhist calendar. That choice is still what makes the year we set the Gregorian one.

Returning null for impossible dates fits the existing contract. Null already means "no usable date" for null and short values, so callers that check for null need nothing new. I keep the NumberFormatException for non-digit text, as documented, because only the validity of real dates is in scope. The comment above the method is rewritten to list the three null cases and the midnight result. The stale remarks about clock time and rolling into the next month go.

For the reverse direction I add a public `setBirthDay(Date)`. It reads the day in a `Locale.US` calendar in the default zone, adds 543 to the year, adds 1 to the zero-based month, and formats the result with `String.format(Locale.US, "%04d%02d%02d", ...)` into `setDateOfBirth`. A fixed locale keeps the digits ASCII whatever the default locale is. A null date clears the date of birth, which mirrors how `obtain` sets it to null when the key is absent. The setter writes exactly the text format `toJSONObject` already sends, so nothing about the wire format changes. I put it next to `setDateOfBirth` so the two setters are found together. I also pull 543 into a `BUDDHIST_ERA_OFFSET` constant so the parse and the format cannot drift apart.

For the age I add `getAge(Date asOf)` and a no-argument `getAge()` that uses the current clock. Taking the reference day as a parameter makes the calculation testable without depending on today's date. The rule is the usual one: the difference in years, minus one if the reference month is earlier than the birth month, or the same month with an earlier day. A 29 February birthday therefore counts on 1 March in common years. On 28 February the months are equal and 28 < 29, so the year is not yet complete. I return −1 when the birth date is unknown, the reference is null, or the birth falls after the reference day. A primitive sentinel avoids boxing and reads clearly beside the null that `getBirthDay` returns.

The age method uses the same private calendar. It therefore inherits the trim fix, the strict check, and the NumberFormatException for non-digit text, and its comment says so. The small `main` demo prints the age after the birth day so the new behaviour is visible from the command line. The class comment gains a sentence that the record also converts its date of birth, so a reader knows the conversion lives here.

Worked through with the sample value "25200801": today the result is 1 August 1977 at whatever time the clock shows. Afterwards it is 1 August 1977 at 00:00:00.000 in the default zone. `getAge` as of 1 August 2020 gives 43, and as of 31 July 2020 gives 42. `setBirthDay` with any instant on 1 August 1977 writes "25200801" back. "25200231" moves from 3 March 1977 to null. " 25200801" moves from a NumberFormatException to 1 August 1977.

Existing uses keep working. A test builds a patient, reads `getBirthDay()` into a calendar, and presumably checks the year, month and day. Those fields are unchanged for valid input, only the time is now fixed. The same test expects null for a missing or short date, which still holds. `isSuccess`, `getHN` and the other accessors are untouched, and neither `obtain` nor `toJSONObject` changes. Anyone who relied on the rollover for invalid days, or on the birth day carrying the current time, will see a difference. Both of those are what the request asks to remove.

Tests should pin down the following: midnight for a valid date; null for 31 February, month 13 and day 00; a correct result for a leading space; a round trip through `setBirthDay` and `getBirthDay` that yields the same day; `setBirthDay(null)` leaving the date of birth null; and `getAge` on the day before, the day of, and the day after a birthday. They should also cover the 28 February and 1 March cases for a leap-day birth, and −1 for an unknown date or a reference before birth.

One residual edge is worth noting rather than solving. Dates before the Gregorian cutover in 1582 follow the Julian rules of `GregorianCalendar`. A BC date passed to `setBirthDay` would format its year without the era. Neither case is a realistic date of birth for this service, so I leave both as they are.

@@ -7,12 +7,17 @@
 import org.json.simple.JSONObject;
 
 /**
- * Patient record read from and written to the service's JSON.
+ * Patient record read from and written to the service's JSON. The date of birth is kept as the
+ * service sends it, yyyyMMdd in the Buddhist era, and can be read or written as a Gregorian date
+ * and turned into an age in whole years.
  */
 public class Patient extends ServiceObject
 {
 
 
+
+	/** Years by which the Buddhist era used for the date of birth runs ahead of the Gregorian. */
+	private static final int BUDDHIST_ERA_OFFSET = 543;
 
 	private long status;
 	private String statusDescription;
@@ -55,6 +60,7 @@
 			pt.obtain(data);
 			System.out.println(pt);
 			System.out.println(pt.getBirthDay());
+			System.out.println(pt.getAge());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -62,31 +68,81 @@
 
 
 	/**
-	 * Returns null for a null date or one shorter than 8 characters after trimming. Non-digit text
-	 * throws NumberFormatException.
+	 * Returns the date of birth as midnight of that day in the default time zone. Returns null for
+	 * a null date, one shorter than 8 characters after trimming, or one that names no real day,
+	 * such as a 31st of February or a 13th month. Non-digit text throws NumberFormatException.
 	 */
 	public Date getBirthDay()
 	{
-		if (getDateOfBirth()==null || getDateOfBirth().trim().length()<8) return null;
-		String yy = getDateOfBirth().substring(0, 4);
-		String mm = getDateOfBirth().substring(4, 6);
-		String dd = getDateOfBirth().substring(6, 8);
+		Calendar calendar = getBirthCalendar();
+		if (calendar==null) return null;
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses the date of birth into a Gregorian calendar set to midnight, or returns null in the
+	 * same cases as getBirthDay. Non-digit text throws NumberFormatException.
+	 */
+	private Calendar getBirthCalendar()
+	{
+		if (getDateOfBirth()==null) return null;
+		// the trimmed text is used for both the length check and the parse, so surrounding spaces
+		// do not shift the fields
+		String text = getDateOfBirth().trim();
+		if (text.length()<8) return null;
+		String yy = text.substring(0, 4);
+		String mm = text.substring(4, 6);
+		String dd = text.substring(6, 8);
 		// date of birth is yyyyMMdd in the Buddhist era, 543 years ahead of the Gregorian year
-		int y = Integer.parseInt(yy)-543;
+		int y = Integer.parseInt(yy)-BUDDHIST_ERA_OFFSET;
 		int m = Integer.parseInt(mm);
 		int d = Integer.parseInt(dd);
 		// Locale.US gives a Gregorian calendar, so the year set below is the Gregorian one just
 		// computed. A Thai locale could give a Buddhist calendar and shift it again.
 		Calendar calendar = Calendar.getInstance(Locale.US);
-		calendar.set(Calendar.YEAR , y);
+		// Clearing first leaves the hour, minute, second and millisecond at zero, so the result is
+		// midnight rather than the current clock time.
+		calendar.clear();
+		// The calendar is strict, so an out-of-range day or month, or a year before 1, is rejected
+		// instead of rolling into the next month or year.
+		calendar.setLenient(false);
 		// Calendar months are zero-based. For example, "25200801" gives year 2520-543=1977, month
-		// 8-1=7 (August) and day 1. The calendar is lenient by default, so an out-of-range day or
-		// month rolls into the next month or year instead of failing.
-		calendar.set(Calendar.MONTH, m - 1);
-		calendar.set(Calendar.DATE, d);
-		// Only the date fields are set, so the hour, minute and second come from the current
-		// clock.
-		return calendar.getTime();
+		// 8-1=7 (August) and day 1.
+		calendar.set(y, m - 1, d);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Returns the age in whole years today, as getAge(Date) does for the current clock.
+	 */
+	public int getAge()
+	{
+		return getAge(new Date());
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, or -1 when the date of birth is unknown, the
+	 * day is null or the birth falls after that day. A birthday on 29 February is counted on
+	 * 1 March in other years. Non-digit text in the date of birth throws NumberFormatException.
+	 */
+	public int getAge(Date asOf)
+	{
+		Calendar birth = getBirthCalendar();
+		if (birth==null || asOf==null) return -1;
+		Calendar now = Calendar.getInstance(Locale.US);
+		now.setTime(asOf);
+		int age = now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth<birthMonth || (nowMonth==birthMonth && now.get(Calendar.DATE)<birth.get(Calendar.DATE))) {
+			age--;
+		}
+		return age<0?-1:age;
 	}
 	public String getCitizenId() {
 		return citizenId;
@@ -164,6 +220,26 @@
 
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
+	}
+
+	/**
+	 * Stores the given day as the date of birth in the service's form, yyyyMMdd in the Buddhist
+	 * era, reading the day in the default time zone. The time of day is ignored, and a null date
+	 * clears the date of birth.
+	 */
+	public void setBirthDay(Date birthDay)
+	{
+		if (birthDay==null) {
+			setDateOfBirth(null);
+			return;
+		}
+		// Locale.US gives a Gregorian calendar, so the year read here is Gregorian before the shift
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(birthDay);
+		int y = calendar.get(Calendar.YEAR)+BUDDHIST_ERA_OFFSET;
+		int m = calendar.get(Calendar.MONTH)+1;
+		int d = calendar.get(Calendar.DATE);
+		setDateOfBirth(String.format(Locale.US, "%04d%02d%02d", y, m, d));
 	}
 
 	public void setFirstName(String firstName) {
